In the shortcut dialog, choosing another shortcut when the selection is full puts a limit notice in the message area. The notice stays after the user removes a shortcut, although there is room again. Once a slot is free, the area should fade back to its initial text, so the dialog never shows an outdated warning.

When a catalogue click arrives with the selection already full, the dialog fades the message area in and writes a fixed notice into `btnTryShortcut`. The removal handler saves the smaller selection, recomputes the catalogue flags and hands both grids new lists, but it does not touch `btnTryShortcut` there. The notice is therefore only ever written, and it outlives the condition that caused it.

The text the area starts with comes from the layout, so I read it from `btnTryShortcut` at the start of binding and keep it in a local value. Repeating that wording as a second literal would let the two drift apart. Hiding the message area after a removal would also take away whatever the layout says there by default. The restore belongs in the removal handler, because taking a shortcut out is what frees a slot. I reuse `R.anim.fade`, so the text returns the same way the notice arrives.

Take A, B, C and D as the selection. A click on E brings up the notice, and a click on B leaves A, C and D. Today the notice is still there beside three shortcuts. With the change, `selectedShortCut.sizeOf()` is 3 and the current text differs from the initial one, so the initial text fades back in. If the user removes B without having clicked E first, the two texts are equal and nothing animates, which keeps ordinary removals quiet.

The size check also covers a stored selection that somehow holds more than four entries: going from five to four leaves no free slot, so the notice rightly stays. The initial text must be read before any click can replace it, which is why it is taken before the adapters are created. A test should pin down three cases: removal after the notice restores the text, removal without a notice starts no animation, and a further click on a full selection after a restore shows the notice again.

@@ -86,6 +86,10 @@
                 dismiss()
             }
 
+            // The layout's own message is kept so that it can be put back once the limit notice no
+            // longer applies.
+            val initialMessage = btnTryShortcut.text
+
             val adapterSelected = DashboardShortCutAlinaAdapter()
             adapterSelected.type = (DashboardShortCutAlinaAdapter.viewSelectedShortCutItem)
 
@@ -139,6 +143,18 @@
                             }
                             itemDashboardShortCut.saveDashboardShortCut()
 
+
+                            // A removal can free a slot, so a limit notice left by an earlier
+                            // click fades back to the initial message.
+                            if (selectedShortCut.sizeOf() < 4 && btnTryShortcut.text != initialMessage) {
+                                containMessageDialog.startAnimation(
+                                    AnimationUtils.loadAnimation(
+                                        mContext,
+                                        R.anim.fade
+                                    )
+                                )
+                                btnTryShortcut.setText(initialMessage)
+                            }
 
                             // Both grids get new lists, so the removed item reappears as
                             // selectable in the catalogue at the same moment it leaves the
@@ -265,7 +281,8 @@
                                 submitShortCutProfile()
                             } else {
                                 // When the limit is reached, nothing is saved; the message area
-                                // fades in and a fixed notice is written into btnTryShortcut.
+                                // fades in and a fixed notice is written into btnTryShortcut, where
+                                // it stays until a removal frees a slot.
                                 containMessageDialog.startAnimation(
                                     AnimationUtils.loadAnimation(
                                         mContext,
